Code that wants to pick a stream use case for a new capture type can only test one number at a time, so it has to know the table keys and loop over them itself. It should be possible to ask for all stream use case numbers that fit a given capture type and list of existing configs. The answers must agree with the existing yes-or-no check, including an empty result below API 33.

isCombinationSupported takes a capture type, one streamUseCase number and the list of existing configs, and returns a Boolean. That suits a caller that already has a number and wants it confirmed. A caller that still has to choose a number gets no help: it must know which keys the two tables contain, try each one and collect the hits. The numbers then probably end up copied outside this object, where they can fall out of step with the tables.

I want the opposite question answered here, next to the data. The new supportedStreamUseCases takes the same newUseCase and existingConfigs, but no number, and returns a list of the numbers that fit. With IMAGE_CAPTURE, a caller today has to pass 2 to isCombinationSupported to get true, and has to know 2 in advance. The new function returns [2] directly. With PREVIEW it returns [1, 4], which one Boolean call cannot express, because two numbers fit.

The main design choice is who decides what matches. I could pick the table inside the new function and repeat the matching rules there, but then two places would have to agree about STREAM_SHARING. Instead I take the keys of both tables as candidates and pass each one to isCombinationSupported. The header says that this function already picks the table by whether the new value is STREAM_SHARING, so a key that exists only in the other table is simply rejected. A few extra calls on such small tables cost next to nothing, and the list cannot contradict the Boolean.

Adding the two key sets gives a set, so a number found in both tables is tried once and cannot appear twice in the result. I sort the candidates so that the result does not depend on the order in which the tables are written. That order is numeric and not a preference, and the KDoc says so, because a caller could otherwise take the first element as the best one. A list is enough as the return type, and an empty list covers both "nothing fits" and API levels below 33, where isCombinationSupported returns false at once. No null is needed.

The signature and body of isCombinationSupported stay as they are, so existing calls behave as before. The header comment does need mending, since it speaks of three static checks. A test on API 33 or later should pin down [2] for IMAGE_CAPTURE, [1, 4] for PREVIEW, and [3] for STREAM_SHARING with PREVIEW and VIDEO_CAPTURE as the existing configs. It should also check that every returned number passes isCombinationSupported with the same arguments, and that STREAM_SHARING with an empty list gives an empty result. A separate run below API 33 should expect an empty list for any input.

@@ -1,8 +1,9 @@
 /*
  * Two tables, filled only on API 33 or later, map stream use-case numbers to sets of u2_2 values,
- * and three static checks use them. applyStreamUseCase writes a number under STREAM_USE_CASE_KEY,
- * isCombinationSupported picks a table by whether the new value is STREAM_SHARING, and
- * requiresExposureWorkaround reads two settings from a config.
+ * and the static functions below work with them. applyStreamUseCase writes a number under
+ * STREAM_USE_CASE_KEY, isCombinationSupported picks a table by whether the new value is
+ * STREAM_SHARING, supportedStreamUseCases lists every number that isCombinationSupported accepts,
+ * and requiresExposureWorkaround reads two settings from a config.
  */
 package app.camera3
 
@@ -61,6 +62,28 @@
         return s.a_2(options, 25)
     }
 
+    /**
+     * Returns every stream use case number that [isCombinationSupported] accepts for [newUseCase]
+     * and [existingConfigs]. The list is empty when none fits, and always below API 33.
+     *
+     * IMAGE_CAPTURE gives [2] and PREVIEW gives [1, 4]; STREAM_SHARING with PREVIEW and
+     * VIDEO_CAPTURE as existing configs gives [3]. The numbers are in ascending order, which
+     * says nothing about which of them is the better choice.
+     */
+    @JvmStatic
+    fun supportedStreamUseCases(newUseCase: u2_2, existingConfigs: List<u2_2>): List<Long> {
+        // The keys of both tables are tried, so that the choice of table stays in
+        // isCombinationSupported alone. A key found in both tables is tried only once.
+        val candidates = (useCaseCombinations.keys + sharingUseCaseCombinations.keys).sorted()
+        val supported = mutableListOf<Long>()
+        for (streamUseCase in candidates) {
+            if (isCombinationSupported(newUseCase, streamUseCase, existingConfigs)) {
+                supported.add(streamUseCase)
+            }
+        }
+        return supported
+    }
+
     @JvmStatic
     fun isCombinationSupported(newUseCase: u2_2, streamUseCase: Long, existingConfigs: List<u2_2>): Boolean {
         if (Build.VERSION.SDK_INT < 33) {
